When the cache folders cannot be created, a cached file cannot be deleted, or the stored login data cannot be used, the app gives almost no trace. Folder getters hand back an unusable path silently, a failed delete goes unnoticed, and loading user info returns null for several different reasons that look alike from outside. Please make each of these failures show up in the Android log with enough detail to tell the causes apart, without putting user IDs or stored content into the message texts. Return values must stay as they are, and normal situations must stay quiet.

The helpers here deal with failure by carrying on. getLetoCacheDir calls mkdir, drops the result and returns the File regardless. The per-user getter and getGameInfoCacheDir do the same with mkdirs. That is a reasonable contract for callers, who always get a path, but a broken folder then only shows itself later as a read that yields nothing or a write that goes nowhere, far from the cause. I want the cause recorded at the point where it is known.

The root getter has an extra gap. It only tests exists(), so if a plain file named temp sits in the files directory, mkdir is never attempted and there is not even a failed result to look at. Checking the return value of mkdir would miss that case. I therefore check the outcome instead: after the creation step, is the path a directory? In the root getter that check runs on every call. In the other two it can sit inside the existing condition, because that condition already includes !file.isDirectory().

Looking at the outcome also avoids a false alarm. mkdir and mkdirs return false when another thread has created the folder between the test and the call, and in that situation nothing is wrong. With temp present as a plain file, getLetoCacheDir today returns that path and says nothing; afterwards it returns the same path and warns that the cache root dir is not usable because a plain file is in the way. If the folder is simply absent and cannot be made, the warning says it could not be created. A healthy folder produces no output.

The three getters share one small private method for this, so the wording and the distinction between the two causes stay the same. I pass it a label rather than logging the path, since the per-user folder is named by the user ID and that does not belong in a log. If the root is bad, asking for a user folder gives two warnings, one per level, which is accurate and points to the root first.

deleteFile has the same shape: the result of delete() is thrown away. I log only when delete() returns false and the file is still there, so a concurrent removal stays quiet, as does a missing file. The message carries the file name and whether the path is a directory, because a folder that still has contents is a likely reason for refusal.

loadUserInfo is the most confusing one to diagnose, because null covers several states. If the stored text is {bad, Gson throws JsonSyntaxException, the stack trace is printed and null comes back. If the text is the literal null, Gson returns null without any exception and nothing is printed. If the text is empty, parsing is skipped, again silently. Afterwards the first gives a warning with length = 4 plus the exception, the second gives its own warning with length = 4, and null is still returned in both cases.

For empty text I separate a missing file, which is the ordinary state before anything has been stored, from a file that exists but gives no text. Only the latter is logged, with the file length: zero means the file really is empty, anything larger suggests the read failed. I build that path from getFilesDir directly rather than through getLetoCacheDir, so a bad root is not reported twice in one call. The catch stays limited to JsonSyntaxException, and its trace moves from printStackTrace to Log.w under the class's own tag, where it can be filtered. The messages I write contain lengths only, though the exception text is still whatever Gson provides, as it is now.

WebViewFragment calls loadUserInfo with its activity, so the null result has to survive unchanged. A test should pin that down for {bad, for null and for an empty file, with one warning each, and no warning when the file is absent. It should also place a plain file at the root path and check that the same File is returned along with the warning.

@@ -33,17 +33,21 @@
 
     public static final String DEFAULT_USER_INFO = "DEFAULT_USER_INFO";
 
+    private static final String TAG = "LetoFileUtil";
+
 
     /**
      * 获取缓存根目录
      */
     public static File getLetoCacheDir(Context context) {
-        // mkdir creates only this last level, which works because getFilesDir already exists; its
-        // result is ignored and the File is returned even if creation failed.
+        // mkdir creates only this last level, which works because getFilesDir already exists; the
+        // File is returned even if creation failed, and the failure is only logged.
         File file = new File(context.getFilesDir(), CACHE_ROOT);
         if (!file.exists()) {
             file.mkdir();
         }
+        // Outside the if, so that a plain file named like the root is reported too.
+        warnIfNotDirectory(file, "cache root dir");
         return file;
     }
 
@@ -57,6 +61,8 @@
         File file = new File(cacheDir, userId);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
+            // The label stands in for the path, which would put the user ID into the log.
+            warnIfNotDirectory(file, "user cache dir");
         }
         return file;
     }
@@ -78,6 +84,7 @@
         File file = new File(cacheDir, CACHE_GAME_INFO);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
+            warnIfNotDirectory(file, "game info cache dir");
         }
         return file;
     }
@@ -140,10 +147,14 @@
 
     public static void deleteFile(Context context, String fileName) {
         // The path is built without getLetoCacheDir, so deleting never creates the root folder; a
-        // missing file is a no-op and the delete result is ignored.
+        // missing file is a no-op and a failed delete is only logged.
         File file = new File(new File(context.getFilesDir(), CACHE_ROOT), fileName);
         if (file.exists()) {
-            file.delete();
+            // The second exists() keeps quiet if something else removed the file meanwhile.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "delete file fail. ----fileName = " + fileName
+                        + ", isDirectory = " + file.isDirectory());
+            }
         }
     }
 
@@ -167,14 +178,32 @@
         // User info lives in the shared root, not in a per-user folder.
         String json = loadStringFromFile(context, DEFAULT_USER_INFO);
         if (!TextUtils.isEmpty(json)) {
-            // Only JSON syntax errors are caught; they are printed and null is returned.
+            // Only JSON syntax errors are caught; they are logged and null is returned.
             try {
                 res = invokeGsonLogin(json);
+                if (res == null) {
+                    Log.w(TAG, "stored user info holds no object. ----length = " + json.length());
+                }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stored user info is not valid json. ----length = " + json.length(), e);
             }
+        } else {
+            // No file is the normal state before anything is stored; a file without text is not.
+            File file = new File(new File(context.getFilesDir(), CACHE_ROOT), DEFAULT_USER_INFO);
+            if (file.exists()) {
+                Log.w(TAG, "stored user info gave no text. ----file length = " + file.length());
+            }
         }
         return res;
+    }
+
+    // Checks the outcome rather than the mkdir result, which is also false if another thread
+    // created the folder first.
+    private static void warnIfNotDirectory(File dir, String label) {
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "a plain file is in the way" : "it could not be created";
+            Log.w(TAG, label + " is not usable, " + reason);
+        }
     }
 
     private static LoginResultBean invokeGsonLogin(String data) throws JsonSyntaxException {
